The widget tests only cover one path: a single widget, tapped twice, with the mobile data setting switched on. Three things go unchecked. Nothing shows that mobile data is left alone when that setting is off. Nothing shows that a tap refreshes every placed widget, not just the one tapped. Nothing shows that a widget other than the first one starts the toggle when tapped. Each of these can regress without a failing test. The suite should cover the setting-off case, a second widget updating alongside the first, and a toggle started from a second widget.

Today the class builds one widget in a field initialiser, and `tap()` always clicks the icon of that widget `id`, then pulls the next started service intent from the application shadow. The main test installs a `HotspotWifiManager` and an `OldConnectivityService`, then commits `mobile_data_enabled` as true. It runs the service twice from tapped intents and checks the AP state, `connectivity.mobileDataEnabled` and the drawable id on `id` after each run, and Wi-Fi after the first. Partway through it places a second widget, `placedWhileOn`, and checks that it starts with the on icon. After the second run it checks only `id`. Whether the second widget ever switches back to the off icon is never asked.

That is the first gap. The comment above `placedWhileOn` says a newly placed icon follows the current hotspot state, but it says nothing about existing widgets once the state changes. If the service refreshes only the widget whose click started it, or only the first id it finds, that test still passes: after the second run `id` shows `ic_portable_wifi_off_black_24dp`, and nobody looks at `placedWhileOn`, which could still show `ic_wifi_tethering_black_24dp`. I want one more assertion there: after the second run, `placedWhileOn` shows the off drawable too.

The second gap is the mobile data setting. The only test that touches it writes `true` and then sees `mobileDataEnabled` go true and then false. Nothing checks the service when the user has switched that behaviour off. I will add a test that commits `false` for the same key and notes `connectivity.mobileDataEnabled` before any run. It then runs two taps and checks that the AP state goes to enabled and then disabled while mobile data keeps the value it had. I compare against the recorded value rather than a literal, because I would rather not depend on how `OldConnectivityService` initialises that field. Its starting value is probably false, but the test does not need to know.

The third gap is that every click goes through `id`. The widget-specific path, a click on a different widget's view producing a pending intent that starts the same service, is never exercised: every tap, including the final `tap()` in the main test, uses `id`. A widget placed later could end up with a pending intent that starts nothing, or one with another action. I will add a test that installs the fakes, places a second widget while the hotspot is off, and checks it shows the off icon, following the same rule the existing comment states. It then taps that second widget, checks that the intent carries `me.lannevel.hotspottoggler.action.on_hotspot_widget`, runs it, and checks that the hotspot is enabled and that both `id` and the second widget show the on drawable.

To click other widgets, `tap()` needs a widget parameter. I keep `tap()` with no arguments and have it delegate to a new `tap(int widget)`. That way the existing calls, including `assertNull(tap().getAction())` in the drawable test, read exactly as before. The javadoc about `getNextStartedService` emptying the queue still holds for both forms, so it moves onto the parameterised one.

The new tests repeat two long expressions many times: `Robolectric.buildIntentService(HotSpotToggleWidgetService.class, ...).create().handleIntent()` and `shadowOf(icon(w).getDrawable()).getCreatedFromResId()`. I add a small `run(Intent)` helper and a `shownBy(int)` helper and use them in the new assertions. I leave the two `buildIntentService` lines in the main test as they are. Rewriting them gains nothing for the purpose here, and those lines are identical, so touching them only adds churn. The added assertion in the main test does use `shownBy`, which keeps it short.

I considered folding the setting-off case into the main test by flipping the preference halfway through. That would tie the two behaviours to one hotspot sequence, and a failure would be harder to read. Separate tests also start from a fresh application, so each one installs its own `HotspotWifiManager`. The first tap in each therefore goes from disabled to enabled, as the main test already shows. In the multi-widget test I still install an `OldConnectivityService`, even though that test makes no claim about mobile data. If the setting defaults to on, the service would otherwise reach for the real connectivity service. Installing the fake keeps the test about widgets only.

Here are two concrete cases. With the preference false and mobile data recorded as false, the current suite never runs the service at all. Under the new test, the first run must leave the AP state at `WIFI_AP_STATE_ENABLED` and `mobileDataEnabled` still false, and the second run must reach `WIFI_AP_STATE_DISABLED` with it still false. In the main test as it stands, `placedWhileOn` is only ever checked against `ic_wifi_tethering_black_24dp`. With the extra line, after the second run it must equal `ic_portable_wifi_off_black_24dp`, the same as `id`.

One edge case is that the drawable test recreates views through `setAlwaysRecreateViewsDuringUpdate(true)`, while the new tests do not. For them that is correct. The shadow reapplies each update to the existing view, and an update from the service either changes the image or leaves the old one, so a missed refresh shows up as a stale drawable id. I also do not assert anything about Wi-Fi in the setting-off test. The main test already pins down Wi-Fi being turned off, and repeating it would not sharpen the new case.

Finally, the header comment describes exactly two tests, one that runs the service twice and one that calls the update directly. With the new tests that is no longer true. I will rewrite it to describe `tap` as clicking a given widget, and to list the service-running tests and the direct update test.

@@ -1,8 +1,9 @@
 /*
- * Each test places one widget at construction, and tap clicks its icon and takes the intent of the
- * service that click starts. One test runs that service by hand twice and checks the hotspot,
- * Wi-Fi, mobile data and icon after each run. The other calls the provider's update directly and
- * checks what it leaves.
+ * Each test places one widget at construction, and tap clicks the icon of a widget (that one unless
+ * told otherwise) and takes the intent of the service that click starts. Three tests run that
+ * service by hand and check the hotspot, mobile data and icons after each run: two taps with the
+ * mobile data setting on, two taps with it off, and a tap on a second widget. The last calls the
+ * provider's update directly and checks what it leaves.
  */
 package me.lannevel.hotspottoggler.widget;
 
@@ -46,9 +47,21 @@
      * getNextStartedService removes the intent from the queue, so each tap reads only its own
      * click's intent; it is null if the click started nothing.
      */
+    private Intent tap(int widget) {
+        icon(widget).performClick();
+        return shadowOf(app).getNextStartedService();
+    }
+
     private Intent tap() {
-        icon(id).performClick();
-        return shadowOf(app).getNextStartedService();
+        return tap(id);
+    }
+
+    private void run(Intent intent) {
+        Robolectric.buildIntentService(HotSpotToggleWidgetService.class, intent).create().handleIntent();
+    }
+
+    private int shownBy(int widget) {
+        return shadowOf(icon(widget).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -76,8 +89,29 @@
         assertEquals(HotspotWifiManager.WIFI_AP_STATE_DISABLED, wifi.getWifiApState());
         assertFalse(connectivity.mobileDataEnabled);
         assertEquals(R.drawable.ic_portable_wifi_off_black_24dp, shadowOf(icon(id).getDrawable()).getCreatedFromResId());
+        // Every placed widget must follow the change, not only the one that was tapped.
+        assertEquals(R.drawable.ic_portable_wifi_off_black_24dp, shownBy(placedWhileOn));
         // This tap is not run; only its intent's action is checked.
         assertEquals("me.lannevel.hotspottoggler.action.on_hotspot_widget", tap().getAction());
+    }
+
+    @Test
+    public void tapsLeaveMobileDataAloneWhenItsSettingIsOff() throws Exception {
+        HotspotWifiManager wifi = new HotspotWifiManager(app);
+        shadowOf(app).setSystemService(Context.WIFI_SERVICE, wifi);
+        OldConnectivityService connectivity = new OldConnectivityService().install(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mobile_data_enabled", false).commit();
+        boolean mobileDataBefore = connectivity.mobileDataEnabled;
+
+        run(tap());
+        assertEquals(HotspotWifiManager.WIFI_AP_STATE_ENABLED, wifi.getWifiApState());
+        assertEquals(mobileDataBefore, connectivity.mobileDataEnabled);
+        assertEquals(R.drawable.ic_wifi_tethering_black_24dp, shownBy(id));
+
+        run(tap());
+        assertEquals(HotspotWifiManager.WIFI_AP_STATE_DISABLED, wifi.getWifiApState());
+        assertEquals(mobileDataBefore, connectivity.mobileDataEnabled);
+        assertEquals(R.drawable.ic_portable_wifi_off_black_24dp, shownBy(id));
     }
 
     @Test
@@ -91,4 +125,21 @@
         // The click must still start a service, or getAction would throw on null.
         assertNull(tap().getAction());
     }
+
+    @Test
+    public void aTapOnAnyWidgetTogglesTheHotspotAndUpdatesEveryWidget() throws Exception {
+        HotspotWifiManager wifi = new HotspotWifiManager(app);
+        shadowOf(app).setSystemService(Context.WIFI_SERVICE, wifi);
+        new OldConnectivityService().install(app);
+        int second = widgets.createWidget(HotSpotToggleWidgetProvider.class, R.layout.hot_spot_toggle);
+        // Placed while the hotspot is off, so it shows the off icon.
+        assertEquals(R.drawable.ic_portable_wifi_off_black_24dp, shownBy(second));
+
+        Intent fromSecond = tap(second);
+        assertEquals("me.lannevel.hotspottoggler.action.on_hotspot_widget", fromSecond.getAction());
+        run(fromSecond);
+        assertEquals(HotspotWifiManager.WIFI_AP_STATE_ENABLED, wifi.getWifiApState());
+        assertEquals(R.drawable.ic_wifi_tethering_black_24dp, shownBy(id));
+        assertEquals(R.drawable.ic_wifi_tethering_black_24dp, shownBy(second));
+    }
 }
